The expert-follow screen's layout binding hands back a tab strip and a pager but leaves every caller to link them by hand. Each fragment using it has to repeat the same wiring and label the tabs itself. The binding should offer a one-call way to link the two views, either with custom tab setup or with a plain list of titles. Callers that wire things themselves today must keep working.

Right now the binding only finds the two children and exposes them as the public fields `tabLayout` and `viewPager`. The header comment says so plainly: nothing links the tabs to the pager, and callers connect them themselves. The fragment built on this binding, and any later screen that reuses the layout, probably repeats the same step: build a `TabLayoutMediator` over the two fields, give it a strategy that sets tab text, and call `attach`. That wiring belongs with the views, because the binding is the one place that already holds both of them.

I want an instance method on the binding that builds the mediator over its own two fields, attaches it, and returns it. The mediator comes from the Material tabs package, which the file already uses for `TabLayout`, so the only new dependency is one more import from that package. I am returning the mediator rather than hiding it because a caller that changes adapters later needs to call `detach` on it. The other obvious place is a static helper taking two views. I reject that because it would accept views from anywhere, while a method on the binding can only ever link the pair this layout actually contains. I also keep it out of `bind`. Linking there would force an order on callers, since the mediator needs the pager's adapter, and callers set the adapter after binding.

Most screens only want fixed labels, so I also add an overload that takes titles as varargs and labels each tab with the title at its position. An adapter can report more pages than titles were given. In that case the extra tabs stay unlabelled instead of throwing an index error, which is why the lambda checks `position < titles.length`. A lambda cannot convert to `CharSequence`, so the two overloads cannot be confused. A call with no arguments picks the varargs form and gives tabs with no text. Existing callers are untouched: the fields, `inflate` and `bind` keep their signatures and behaviour.

Take a pager whose adapter reports three pages and a call with two titles, "A" and "B". Today the tab strip stays empty unless the caller wires it. With the new method it gets three tabs: tab 0 reads "A", tab 1 reads "B", tab 2 has no text, and selecting tab 2 moves the pager to page 2. If the pager has no adapter yet, the library's `attach` probably throws an `IllegalStateException`. A second call on the same binding does not throw, since each call attaches a fresh mediator to the same pager, but the earlier mediator stays attached as well unless it is detached. I note both conditions in the doc comment rather than guarding them, because the library's message for a missing adapter is already clear and a caller can detach the returned mediator before attaching again.

The header comment now becomes false and has to say that the binding can link the views on request. A test should cover three cases: the tab count matches the adapter's item count after the call; the titles land at the right positions, with positions past the end left blank; and calling `detach` on the returned mediator stops the tabs following the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_expert_follow, a LinearLayoutCompat holding a TabLayout and a ViewPager2. bind
  * looks up tabLayout and then viewPager. It either returns a binding holding both views or throws
- * a NullPointerException naming the first one not found. Nothing here links the tabs to the pager;
- * callers get the two views and connect them themselves.
+ * a NullPointerException naming the first one not found. bind does not link the tabs to the pager;
+ * once the pager has an adapter, callers either connect the two views themselves or call
+ * attachTabs with a tab configuration strategy or a list of titles.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hnzhiqianli.ydl.R;
 
 public final class ExpertFollowBinding implements ViewBinding {
@@ -41,6 +43,32 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that the tabs follow the pager's adapter and selecting a tab
+   * turns the page. The adapter must be set on viewPager first. The returned mediator is already
+   * attached; call detach on it before attaching again or to undo the link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Like attachTabs with a strategy, labelling the tab at each position with the title at the same
+   * index. Tabs past the end of titles are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
   }
 
   @NonNull
